On the screen where the user types the code sent to a new phone number, the text above the input always says that a code has been sent to that number. It keeps saying so while a resend is being checked, after the check is cancelled, and after the send fails. It also does not react when the phone change itself is refused. Only a short toast hints at the trouble, and a cancel shows nothing at all. Please make this text follow what is really happening and keep the failure reason readable, so users know which code to enter.

The label is written exactly once, in initView, with the sentence that a code has been sent to the phone and should be entered. Nothing in the resend callbacks, in onError or in onResponse touches it again. It is therefore right when the screen opens and can be wrong from the first press of the send button onward.

The resend has several distinct moments that the code already separates. Pressing the button calls subscribe on IsNeedGt with the account string. The listener then starts the SMS request, which ends either in bindErrorView or in bindView, and the cancel listener covers a user who backs out of the check. Each of these is a point where the truth about the code changes, and each already has a callback I can use.

What the user gets today is thin. A failed SMS request puts the button into its failed state and toasts the message. A successful one toasts that the code was sent. A cancel only calls sendFailure, with no words. Once a toast fades, the one lasting text on the screen is the label, and it still claims that a code went out.

Take phone "5551234" with a resend that fails with the message "发送过于频繁". Under the present lines the label reads "验证码已发送到 5551234 请查收" followed by the request to enter it, before, during and after the failure. Under the new lines it goes through the check and sending texts, then shows "发送过于频繁" on its first line, then that the new code could not be sent to 5551234, then that the earlier code may still be tried.

That last hint matters. The token is assigned only inside bindView, so a failed or cancelled resend leaves the earlier token in place. The code the user already has still belongs to the token the screen holds, and it would be wrong to suggest that the user must wait for a new one. I word it as something that can be tried, because whether the server still accepts it is not something this screen can promise.

After a successful resend the situation is the reverse. The token is replaced by bean.token, so a code from the earlier message probably no longer fits what is submitted. Two similar messages are now on the phone, and the opening sentence does not say which one counts. I give this case its own text, which says a new code went out and that the latest one received is the one to use.

I model these moments as a small private enum and let a single function turn a value into the label text. The alternative that the code suggests is to assign tvLabel.text in every callback, as initView does. That would scatter seven sentences over the class and make it easy for one of them to drift. With one exhaustive when, a new moment cannot be added without also giving it a text.

I considered keeping the current stage in a field, so that a recreated view could show it again. I decide against it: a check or request that was under way at that time may never report to the new view, and the label would be stuck on sending. Starting from the sent text in initView matches what happens there now, and nothing else needs to read the stage.

The reason for a failure deserves more than a toast, so the function takes an optional reason and puts it on a line above the prompt. A null or empty reason must not leave a blank first line, hence the isNullOrEmpty test. The toasts stay as they are, because they draw the eye at the moment of failure while the label is there to be read afterwards.

The refused change belongs to the same text. onError receives a message, and the else branch of onResponse covers both a result that is not a success and a null result. In each case the label now says that the number has not been changed and asks the user to check the code or get a new one. With data null, data?.errorMessage is null as well, so only the prompt appears. The success branch keeps finishing the activity and leaves the label alone.

Order matters at the button. I set the checking text before calling subscribe, because the listener might run straight away when no check is needed. If the text were set afterwards, it could overwrite the sending text with an older stage. For the same reason the listener shows the sending text before it builds the request.

A submit and a resend can probably overlap, since a code may be completed while the SMS request is still out. I let the latest event decide the label. If the change is refused first and the new code arrives afterwards, the text moves from the refusal to the notice about the new code, which is the more useful thing to know at that point. One thing still has to be checked: whether IsNeedGt can end without calling either its listener or its cancel listener, because the label would then stay on the checking text.

InputNewPhoneFragment creates this fragment with the empty constructor, and that keeps working, as the new pieces are private. The opening text stays character for character the same. Every text that names the number reads phone when it is shown, so the need to assign phone before the view is created stands as the comment in initView says. The label can now run to three lines when a reason is present, so the layout should be looked at for a fixed height.

A test should pin the label after each event: the opening text on creation, the checking text on a press, the sending text once the listener runs, and then the texts for success, failure and cancel. It should check that a failure with a message puts that message first, and that a null or empty message adds no line. It should also check that a cancel leaves the token unchanged, and that both onError and a null result in onResponse lead to the text about the unchanged number.

@@ -4,7 +4,8 @@
  * joined by a bar. Pressing send calls subscribe on IsNeedGt with that account. The listener
  * registered in initEvent then requests a new SMS code with the returned GtResult and stores its
  * token, while a cancel marks the send as failed. A complete code triggers the change request,
- * whose result lands in onError or onResponse.
+ * whose result lands in onError or onResponse. The label above the input follows all of this: each
+ * step of a resend and a refused change replace its text through showStage.
  */
 package com.selrenix.center.fragment
 
@@ -32,6 +33,32 @@
     private lateinit var btVerify: CheckVerifyButton
     private lateinit var verificationCode: VerificationCodeInput
     private lateinit var tvLabel: TextView
+
+    /**
+     * What the label tells the user about the code and the phone change.
+     */
+    private enum class CodeStage {
+        /** The code sent before this screen opened is on its way. */
+        SENT,
+
+        /** Send was pressed and the captcha check is running. */
+        CHECKING,
+
+        /** The check is done and the SMS request is running. */
+        SENDING,
+
+        /** A newer code went out, and its token has replaced the earlier one. */
+        RESENT,
+
+        /** The SMS request failed, so the earlier token is still the current one. */
+        SEND_FAILED,
+
+        /** The check was cancelled, so the earlier token is still the current one. */
+        SEND_CANCELLED,
+
+        /** The phone change was refused or could not be requested. */
+        CHANGE_FAILED
+    }
 
     var phone = ""
 
@@ -73,14 +100,17 @@
         // Once the captcha check is done, request the SMS code for the new phone
         getProvider(IsNeedGt::class).init(false)
                 .listener { ok: Boolean, result: GtResult ->
+                    showStage(CodeStage.SENDING)
                     getProvider(GetSmsCodeApiModel::class)
                             .bindErrorView { code, isLoadMore, message ->
+                                showStage(CodeStage.SEND_FAILED, message)
                                 btVerify.sendFailure()
                                 showToast(message)
                             }
                             .bindView { isMore: Boolean, bean: SmsBean ->
                                 token = bean.token
                                 btVerify.sendSuccess()
+                                showStage(CodeStage.RESENT)
                                 showToast("验证码已发送")
                             }
                             .setPhone(phone)
@@ -89,7 +119,8 @@
                 }
                 .cancelListener {
                     // A cancelled check ends the send as failed, the same way a failed SMS request
-                    // does.
+                    // does. There is no toast here, so only the label tells the user.
+                    showStage(CodeStage.SEND_CANCELLED)
                     btVerify.sendFailure()
                 }
     }
@@ -98,6 +129,9 @@
         // The send button only starts the check. The SMS request itself runs in the IsNeedGt
         // listener that initEvent sets up, and that listener also stores the new token.
         btVerify.setOnSendVerifyCallback {
+            // Shown before subscribe, so it cannot overwrite the text of a listener that runs at
+            // once.
+            showStage(CodeStage.CHECKING)
             getProvider(IsNeedGt::class)
                     .subscribe("$countryCode|$phone")
         }
@@ -109,7 +143,31 @@
         tvLabel = rootView.findViewById(R.id.tv_label)
         // Reads phone when the view is created, so phone must be assigned before then; the country
         // code is not part of the label.
-        tvLabel.text = "验证码已发送到 $phone 请查收\r\n并请输入验证码。"
+        showStage(CodeStage.SENT)
+    }
+
+    /**
+     * Puts the text for the given stage into the label. A reason, when there is one, goes on a line
+     * of its own above the text, so it stays readable after the toast is gone.
+     */
+    private fun showStage(stage: CodeStage, reason: String? = null) {
+        val prompt = when (stage) {
+            CodeStage.SENT ->
+                "验证码已发送到 $phone 请查收\r\n并请输入验证码。"
+            CodeStage.CHECKING ->
+                "正在进行安全验证\r\n验证通过后将向 $phone 发送新的验证码。"
+            CodeStage.SENDING ->
+                "正在向 $phone 发送新的验证码\r\n请稍候。"
+            CodeStage.RESENT ->
+                "新的验证码已发送到 $phone 请查收\r\n请以最新收到的验证码为准。"
+            CodeStage.SEND_FAILED ->
+                "新的验证码未能发送到 $phone\r\n可尝试之前收到的验证码，或重新发送。"
+            CodeStage.SEND_CANCELLED ->
+                "已取消安全验证，未发送新的验证码\r\n可尝试之前收到的验证码，或重新发送。"
+            CodeStage.CHANGE_FAILED ->
+                "手机号尚未更换为 $phone\r\n请核对验证码后重新输入，或重新发送。"
+        }
+        tvLabel.text = if (reason.isNullOrEmpty()) prompt else "$reason\r\n$prompt"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -118,6 +176,7 @@
 
     override fun onError(code: Int, isLoadMore: Boolean, message: String?) {
         showToast(message)
+        showStage(CodeStage.CHANGE_FAILED, message)
         // The progress dialog is dismissed on failure; success closes the whole activity.
         getProvider(RxProgressDialog::class).dismiss()
     }
@@ -128,6 +187,7 @@
             // finishing activity.
             activity?.finish()
         } else {
+            showStage(CodeStage.CHANGE_FAILED, data?.errorMessage)
             getProvider(RxProgressDialog::class).dismiss()
         }
         showToast(data?.errorMessage)
